The account security screen loads the signed-in user once, when it opens. After someone changes their phone number on the change-phone screen and comes back, the old number is still shown until they leave and re-enter. If they tap "修改手机号码" before the user has loaded, or after the load failed, nothing happens and they get no hint, and the only way to retry is to reopen the screen. The screen should load the user again when they return from changing the phone number. A change-phone tap made with no user loaded should start a new load and tell them to wait.

Right now initViews tints the status bar, sizes the title spacer and then, if a presenter exists, casts it to SecurityPresenter and calls loadUserInfo. The result comes back through showUserInfo. That method keeps a non-null bean in the user field and calls fillUserInfo, which writes the phone, last login time and last login place into their labels. No other code asks for the user. The screen therefore shows whatever was true when it was created.

That causes two visible problems, and both come from this one-shot load. The change-phone click passes user.mobile as "bindPhone" and opens ChangePhoneActivity. When the person finishes there and comes back, this activity is only resumed, not recreated, so initViews does not run again and the phone label keeps the old number. The second problem is in the same click. When user is still null, because the load is pending or failed, the code just breaks out of the switch. The tap does nothing, the person gets no feedback, and nothing retries the load.

I want a single way to ask for the user, so I'll pull the presenter call out of initViews into a private requestUserInfo method. It keeps the existing null check on presenter and the cast. The comment that justifies the cast moves with it, since it still holds: createPresenter returns newPresenter(), which is typed SecurityPresenter. The method returns true when it actually asked the presenter and false when there was no presenter. initViews ignores the return value and calls it where the old block stood, so startup behaves exactly as before.

For the stale number I'll add a boolean field, refreshOnResume. The change-phone branch sets it just before navigateWithExtras. A new onResume override calls super.onResume() first. Then, if the flag is set, it clears the flag and calls requestUserInfo. Clearing the flag before asking means the load is asked for once per trip to the change-phone screen, not on every later resume. The flag starts false, so the first onResume after creation adds no second load on top of the one initViews already asked for.

I considered reloading on every onResume with no flag. That is simpler, but it would load the user twice on every start, once from initViews and once from the first resume. It would also load again after every trip to the password screen or any other interruption. Starting ChangePhoneActivity for a result would be more precise, but it depends on how navigateWithExtras and the base activity handle results, and that still has to be checked. The flag works with navigateWithExtras as it is today.

I only set the flag for the phone case. The password branch reuses ForgetPassWordActivity, and nothing on this screen shows the password. Whether a password change moves udpateTime is a server matter I can't confirm, so I'm leaving that branch alone rather than adding a load that may have no purpose.

For the tap with no user, the branch still breaks without navigating, because ChangePhoneActivity needs the current number. Before breaking, though, it calls requestUserInfo. If that returns true it shows a toast, "正在获取账号信息，请稍后再试", through the same showToast call that showMessage already uses. When there is no presenter nothing was requested, so the toast would be false, and the tap stays silent as before. The old comment says the tap is ignored, which will no longer be true, so I'll rewrite it to describe the retry.

Example one: the screen opened, the load failed, and user is null. Today a tap on the change-phone row does nothing at all. With the change, loadUserInfo is called a second time and the toast appears. If that load succeeds, showUserInfo stores the bean and fills the labels, and the next tap opens ChangePhoneActivity normally.

Example two: the user arrives with mobile "123", so the label reads 手机号：123. The person taps change-phone, gets "bindPhone" = "123" on the next screen, changes the number to "456" and goes back. Today the label still reads 手机号：123. With the change, onResume sees refreshOnResume set, clears it and asks the presenter again. Assuming the server now returns mobile "456", showUserInfo refills the label as 手机号：456.

There are edge cases. Repeated taps while a load is pending each start another load and each show the toast. I'm not adding a pending flag, because the only failure path I can rely on is probably showMessage, and there is no reliable signal for when a load has finished without a user, so such a flag could get stuck. Extra loads only refill the same labels, so the cost is a few requests. Another edge case is fillUserInfo skipping empty fields. If the refreshed bean arrives with an empty mobile, the label keeps the previous number, and a null bean is still ignored by showUserInfo. Both behaviours stay exactly as they are.

Activity recreation while ChangePhoneActivity is on top needs no saved state. A recreated activity runs initViews again, and that already loads the user fresh. Restoring refreshOnResume would only cause a second, redundant load in onResume. I'll leave instance state alone.

Besides the click branch and the new methods, the class header comment and the field documentation need to match. The header currently says the change-phone click does nothing until a user has arrived. It should now describe the retry-and-wait behaviour and the reload on return. The new field gets a short comment saying who sets it and when it is cleared. The user field's comment stays accurate, since fillUserInfo and the change-phone click are still its only readers. The fillUserInfo comment naming showUserInfo as its only caller also stays true. SettingActivity still opens this screen with navigateTo, and nothing about how the activity is started changes.

A test should pin three things, using the protected newPresenter hook to substitute a presenter that counts calls. Starting the activity and letting it resume once should cause exactly one loadUserInfo call. Clicking tv_change_phone with no user should cause one more call and should not navigate. After a user has been delivered through showUserInfo, clicking tv_change_phone and then pausing and resuming the activity should cause exactly one more call, and a further pause and resume should cause none. The existing test that starts SecurityActivity with no extras should keep passing unchanged.

@@ -3,8 +3,9 @@
  * screens for changing the phone number or the password. initViews tints the status bar, gives the
  * title spacer the status bar's height, then asks the presenter to load the user. That load is
  * asynchronous, and its result comes back through showUserInfo, which stores the user and fills
- * the labels. The change-phone click reads the stored user, so it does nothing until a user has
- * arrived.
+ * the labels. The change-phone click reads the stored user; tapped before a user has arrived, it
+ * asks the presenter to load again and tells the person to wait. After the change-phone screen has
+ * been opened, the user is loaded again when this screen resumes, so a new number shows on return.
  */
 package com.melnono.health.ui.main.account.security;
 
@@ -44,6 +45,12 @@
      */
     private UserBean user;
 
+    /**
+     * Set when the change-phone screen is opened, so onResume loads the user again and the phone
+     * label shows the new number on return. Cleared as soon as that load has been requested.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_security;
@@ -68,11 +75,31 @@
         // status bar.
         rlTitle.setHeight(statusBarHeight);
 
-        // The cast holds because createPresenter returns a SecurityPresenter; until the load
-        // finishes, the labels keep their layout text.
-        if (presenter != null) {
-            ((SecurityPresenter) presenter).loadUserInfo();
+        // Until the load finishes, the labels keep their layout text.
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the change-phone screen: the number shown may be out of date.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestUserInfo();
         }
+    }
+
+    /**
+     * Asks the presenter to load the signed-in user; the result arrives through showUserInfo.
+     * Returns false, asking nothing, when there is no presenter.
+     */
+    private boolean requestUserInfo() {
+        if (presenter == null) {
+            return false;
+        }
+        // The cast holds because createPresenter returns a SecurityPresenter.
+        ((SecurityPresenter) presenter).loadUserInfo();
+        return true;
     }
 
     /**
@@ -98,13 +125,19 @@
                 onBackPressed();
                 break;
             case R.id.tv_change_phone://修改手机号码
-                // With no user yet, because the load is pending or failed, the tap is ignored.
+                // With no user yet, because the load is pending or failed, ask for it again and
+                // tell the person to wait instead of ignoring the tap silently.
                 if (user == null) {
+                    if (requestUserInfo()) {
+                        showToast("正在获取账号信息，请稍后再试");
+                    }
                     break;
                 }
                 Bundle extras = new Bundle();
                 // The current number may be null or empty if the server sent none.
                 extras.putString("bindPhone", user.mobile);
+                // The number may change there, so load the user again on return.
+                refreshOnResume = true;
                 navigateWithExtras(ChangePhoneActivity.class, extras);
                 break;
             case R.id.tv_change_pw://修改密码
